Move tooltips in the battle log already say when rain or sun changes a move's damage, but they ignore every field condition. After Electric Terrain, Grassy Terrain, Trick Room or Gravity starts, a hovered move says nothing about it, even though terrain changes the damage of several move types. Move tooltips should list the field conditions active when the move was used, and show the terrain damage factor wherever it applies. Conditions should drop out when they end or when another terrain replaces them. This makes the tooltip as trustworthy for terrain as it already is for weather.

The log builds each move tooltip once, in `record`, before the message is stored as a `LogEntry`. It takes a snapshot of the battle context so a tooltip describes the moment the move was used. Today that context is a `BattleMessageContext` holding a battle id and a single `weather` string. `observeWeather` fills the string from `cobblemon.battle.weather.<condition>.<phase>` keys and clears it on `end`. `moveContextLines` then adds one weather line, with a factor from `weatherMultiplier` when rain or sun changes water or fire moves.

Field messages are already recognised. `messageKind` tags anything under `cobblemon.battle.fieldstart.` or `cobblemon.battle.fieldend.` as `FIELD`, colours it with `FIELD_COLOR`, and `hoverTooltip` hands back a copy of the message. Nothing remembers that the field started, though. A move used three turns into Electric Terrain gets a tooltip with the same content it would have had before the terrain existed.

That gap has real effect. Terrain changes damage in the same way weather does. Electric, Grassy and Psychic Terrain multiply matching moves from a grounded user by 1.3. Misty Terrain halves dragon moves against a grounded target. Grassy Terrain halves Earthquake, Bulldoze and Magnitude against grounded targets. Trick Room and Gravity change no damage numbers, but they still shape the turn, so the tooltip should at least name them.

I model fields the way weather is modelled, inside the same per-battle context, so they reset when `contextFor` sees a new battle id. A single string is not enough, because several fields can be active at once, such as a terrain plus Trick Room plus Gravity. The context gets an insertion-ordered `LinkedHashMap` from condition id to the start message. `activeFields()` returns a snapshot list of a small `ActiveField` record. The snapshot matters because the tooltip is built once and kept. If the tooltip referred to the live map, later `fieldend` messages would change older tooltips.

I keep the whole start message rather than just the condition id. Weather can reuse its `.upkeep` key, which reads as a sentence. A field start key most likely carries arguments such as the Pokémon that set it. Translating it bare would leave holes, and `Component.literal(condition)` would show an id like `electricterrain`. The original start message is already localised and complete. Copying it once in `observeField` and copying again when a tooltip line is built leaves the logged message untouched.

I parse the condition from the key the same way `observeWeather` does, using a local prefix string. The key is probably `cobblemon.battle.fieldstart.electricterrain`, but that still has to be checked against the language file. To guard against a trailing segment, I cut the remainder at the first dot, lower-case it, and ignore empty results. A start stores the condition and an end removes it. Only one terrain can be active at a time. If a new terrain starts without an end message for the old one, a stale entry would remain, so a terrain start first drops every key ending in `terrain`. This is also harmless if an explicit end message arrives later.

`record` passes `battleContext.activeFields()`, or `List.of()` when there is no battle, next to the weather. It calls `observeField` right after `observeWeather`. The order is the same as for weather: the tooltip is computed first and the context updated afterwards. A field's own start message therefore does not list itself. `hoverTooltip`, `moveTooltip` and `moveContextLines` each gain a `List<ActiveField>` parameter. All three are private, so no mixin is affected. `record(queue, battle, messages)` keeps its signature.

In `moveContextLines`, after the weather line, I add one line per active field in start order. Each line is the copied start message coloured with `FIELD_COLOR`. When `terrainMultiplier` returns something other than 1.0, the line ends with `formatMultiplier` output in the same colour. For 1.3, `formatMultiplier` falls through to `formatNumber`, which prints `%.1f` and gives `×1.3`. Misty's 0.5 gives `×½`.

Grounding is the awkward part. The client knows species and form, so `isGrounded` reuses the lookup `typeMultiplier` already does, `getSpecies().getForm(getState().getCurrentAspects()).getTypes()`, and treats Flying types as airborne. Levitate, Air Balloon and Magnet Rise are probably not known to the client, so the comment says so. Gravity grounds everything, so the loop works out once whether `gravity` is among the active fields and passes that flag along. A missing battle Pokémon counts as not grounded, so no factor is claimed.

Attacker-side terrain boosts need a grounded attacker. Target-side reductions need at least one grounded target among the `targets` that `findTargets` already resolves. For spread moves I accept the any-target rule, since the tooltip shows one factor per field. Status moves, or a null `moveType`, get 1.0, so the field is named without a misleading factor. The Grassy move list is a `Set` constant compared against `template.getName()` in lower case. This check runs before the grass boost, since a grass-type member of that list cannot exist anyway.

Here is a concrete case. The log shows a message keyed `cobblemon.battle.fieldstart.electricterrain`, followed by a Pikachu using Thunderbolt against a Gyarados. Today the tooltip has the title, type and category, metrics, description, a line like "Gyarados … ×4", and nothing more. Under the new lines it also ends with the terrain start sentence followed by ` ×1.3`, because Pikachu is not Flying and the move is electric. If Gravity is active and Gyarados uses Outrage under Misty Terrain against a Flying target, the target counts as grounded and the line reads with ` ×½`. Without Gravity, that Misty line shows no factor.

A second case covers ending. The log shows the Trick Room start message, later the matching `fieldend`, then a move. The map gains `trickroom` and then loses it, so the later move's tooltip has no Trick Room line. Any tooltip built between the two still has the line, because it holds its own snapshot.

Other things stay as they are. Weather handling, the `FIELD` kind, colours, scrolling and reflow are untouched. The new imports are `LinkedHashMap` and `Set`. Tests should pin down several behaviours. Start followed by end leaves no field. Two different terrain starts leave only the second. Parsing tolerates a key with an extra segment. Thunderbolt from a Flying attacker under Electric Terrain gets no factor, and gets `×1.3` once Gravity is active. Tooltips created earlier keep their field lines after the field ends.

@@ -16,10 +16,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.function.UnaryOperator;
@@ -60,6 +62,7 @@
     private static final int STATUS_COLOR = 0xD39CFF;
     private static final int DIVIDER_SENTINEL_COLOR = 0x1A2B3C;
     private static final int DIVIDER_COLOR = 0x80A6B8C8;
+    private static final Set<String> GRASSY_HALVED_MOVES = Set.of("earthquake", "bulldoze", "magnitude");
     private static final Map<ClientBattleMessageQueue, List<LogEntry>> MESSAGES = new WeakHashMap<>();
     private static final Map<ClientBattleMessageQueue, Integer> HISTORY_VERSIONS = new WeakHashMap<>();
     private static final Map<BattleMessagePane, AppliedLayout> APPLIED_LAYOUTS = new WeakHashMap<>();
@@ -93,9 +96,11 @@
             }
             final MessageKind kind = messageKind(message);
             history.add(new LogEntry(message.copy(), false, kind,
-                    hoverTooltip(message, kind, battle, battleContext == null ? null : battleContext.weather)));
+                    hoverTooltip(message, kind, battle, battleContext == null ? null : battleContext.weather,
+                            battleContext == null ? List.of() : battleContext.activeFields())));
             if (battleContext != null) {
                 battleContext.observeWeather(message);
+                battleContext.observeField(message);
             }
         }
         HISTORY_VERSIONS.merge(queue, 1, Integer::sum);
@@ -358,10 +363,10 @@
     }
 
     private static Component hoverTooltip(final Component message, final MessageKind kind,
-            final ClientBattle battle, final String weather) {
+            final ClientBattle battle, final String weather, final List<ActiveField> fields) {
         if (kind == MessageKind.MOVE) {
             final MoveTemplate template = findMoveTemplate(message);
-            return template == null ? message.copy() : moveTooltip(template, message, battle, weather);
+            return template == null ? message.copy() : moveTooltip(template, message, battle, weather, fields);
         }
         if (kind == MessageKind.STAT_UP || kind == MessageKind.STAT_DOWN) {
             return statTooltip(message, translationKey(message), kind);
@@ -373,7 +378,7 @@
     }
 
     private static MutableComponent moveTooltip(final MoveTemplate template, final Component message,
-            final ClientBattle battle, final String weather) {
+            final ClientBattle battle, final String weather, final List<ActiveField> fields) {
         final Component title = template.getDisplayName().copy().withStyle(style -> style
                 .withColor(0xFFE5ECFF)
                 .withBold(true));
@@ -397,14 +402,14 @@
                 .append(Component.literal("\n"))
                 .append(template.getDescription().copy().withStyle(style -> style.withColor(0xFFD9DEE8)));
 
-        for (final Component contextLine : moveContextLines(template, message, battle, weather)) {
+        for (final Component contextLine : moveContextLines(template, message, battle, weather, fields)) {
             tooltip.append(Component.literal("\n")).append(contextLine);
         }
         return tooltip;
     }
 
     private static List<Component> moveContextLines(final MoveTemplate template, final Component message,
-            final ClientBattle battle, final String weather) {
+            final ClientBattle battle, final String weather, final List<ActiveField> fields) {
         final List<Component> lines = new ArrayList<>();
         final ElementalType moveType = template.getEffectiveElementalType(null);
         final ActiveClientBattlePokemon attacker = findActivePokemon(battle, messageArgument(message, 0));
@@ -438,6 +443,19 @@
                         .withStyle(style -> style.withColor(WEATHER_COLOR)));
             }
             lines.add(weatherLine);
+        }
+
+        final boolean gravity = fields.stream().anyMatch(field -> field.condition().equals("gravity"));
+        for (final ActiveField field : fields) {
+            final MutableComponent fieldLine = field.message().copy()
+                    .withStyle(style -> style.withColor(FIELD_COLOR));
+            final double fieldMultiplier = terrainMultiplier(field.condition(), template, moveType,
+                    attacker, targets, gravity);
+            if (fieldMultiplier != 1.0) {
+                fieldLine.append(Component.literal(" " + formatMultiplier(fieldMultiplier))
+                        .withStyle(style -> style.withColor(FIELD_COLOR)));
+            }
+            lines.add(fieldLine);
         }
 
         if (attacker != null && attacker.getBattlePokemon() != null) {
@@ -605,6 +623,52 @@
             }
         }
         return 1.0;
+    }
+
+    /** Terrain damage modifiers; terrain only affects grounded Pokémon. */
+    private static double terrainMultiplier(final String condition, final MoveTemplate template,
+            final ElementalType moveType, final ActiveClientBattlePokemon attacker,
+            final List<ActiveClientBattlePokemon> targets, final boolean gravity) {
+        if (moveType == null || template.getPower() <= 0.0) {
+            return 1.0;
+        }
+        final String type = moveType.getName().toLowerCase(Locale.ROOT);
+        final boolean attackerGrounded = attacker != null && isGrounded(attacker.getBattlePokemon(), gravity);
+        final boolean targetGrounded = targets.stream()
+                .anyMatch(target -> isGrounded(target.getBattlePokemon(), gravity));
+        if (condition.equals("electricterrain")) {
+            return attackerGrounded && type.equals("electric") ? 1.3 : 1.0;
+        }
+        if (condition.equals("grassyterrain")) {
+            if (targetGrounded && GRASSY_HALVED_MOVES.contains(template.getName().toLowerCase(Locale.ROOT))) {
+                return 0.5;
+            }
+            return attackerGrounded && type.equals("grass") ? 1.3 : 1.0;
+        }
+        if (condition.equals("psychicterrain")) {
+            return attackerGrounded && type.equals("psychic") ? 1.3 : 1.0;
+        }
+        if (condition.equals("mistyterrain")) {
+            return targetGrounded && type.equals("dragon") ? 0.5 : 1.0;
+        }
+        return 1.0;
+    }
+
+    /** Flying types float above terrain unless gravity is active; abilities and held items are unknown here. */
+    private static boolean isGrounded(final ClientBattlePokemon pokemon, final boolean gravity) {
+        if (pokemon == null) {
+            return false;
+        }
+        if (gravity) {
+            return true;
+        }
+        for (final ElementalType type : pokemon.getSpecies()
+                .getForm(pokemon.getState().getCurrentAspects()).getTypes()) {
+            if (type.getName().equalsIgnoreCase("flying")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String formatMultiplier(final double multiplier) {
@@ -775,6 +839,9 @@
         }
     }
 
+    private record ActiveField(String condition, Component message) {
+    }
+
     private record AppliedLayout(int width, int historyVersion) {
     }
 
@@ -785,6 +852,7 @@
     private static final class BattleMessageContext {
         private final UUID battleId;
         private String weather;
+        private final Map<String, Component> fields = new LinkedHashMap<>();
 
         private BattleMessageContext(final UUID battleId) {
             this.battleId = battleId;
@@ -809,5 +877,37 @@
                 weather = null;
             }
         }
+
+        private void observeField(final Component message) {
+            final String key = BattleMessagePaneTextLayout.translationKey(message);
+            final String startPrefix = "cobblemon.battle.fieldstart.";
+            final String endPrefix = "cobblemon.battle.fieldend.";
+            final boolean start = key.startsWith(startPrefix);
+            if (!start && !key.startsWith(endPrefix)) {
+                return;
+            }
+            final String event = key.substring((start ? startPrefix : endPrefix).length());
+            final int separator = event.indexOf('.');
+            final String condition = (separator < 0 ? event : event.substring(0, separator)).toLowerCase(Locale.ROOT);
+            if (condition.isEmpty()) {
+                return;
+            }
+            if (start) {
+                if (condition.endsWith("terrain")) {
+                    fields.keySet().removeIf(active -> active.endsWith("terrain"));
+                }
+                fields.put(condition, message.copy());
+            } else {
+                fields.remove(condition);
+            }
+        }
+
+        private List<ActiveField> activeFields() {
+            final List<ActiveField> active = new ArrayList<>();
+            for (final Map.Entry<String, Component> entry : fields.entrySet()) {
+                active.add(new ActiveField(entry.getKey(), entry.getValue()));
+            }
+            return active;
+        }
     }
 }
